The example client spells the same facts out more than once. The two sample document names appear once where the documents are built and again, as separate literals, where they are read back. The search word appears both in the printed label and in the query. The platform-charset conversion between text and bytes is written out in three places, and the comments have to promise that those places agree. Renaming a sample or changing the query then means finding every copy. Each fact should be stated once, with the printed output and the calls to the server left exactly as they are.

Today main builds its docs array inline from two calls to document(), one with "hello.xml" and its content and one with "bye.xml" and its content. A few lines later, GetDocuments receives a fresh array literal, new String[] {"hello.xml", "bye.xml"}. Nothing ties these two lists together. If someone renames or adds a sample in the first list and forgets the second, the read-back silently asks for the wrong names. The example still runs, but the comparison it is meant to show is broken.

The search step has the same weakness on a smaller scale. The printed label "SearchDocuments \"hello\": " contains the word, and the call passes "hello".getBytes() separately. Changing the query means changing two literals that happen to match.

The third copy is the encoding. The text in document() becomes bytes through content.getBytes(). The read-back loop turns bytes into text with new String(doc.Content), and the query uses "hello".getBytes(). The comment on the loop has to assure the reader that both sides use the platform default charset. The comment on the query says so again. That agreement rests on three separate expressions.

I will put the samples in one static table of name and content pairs, SAMPLES, and the search word in one constant, QUERY. Main then builds docs and the list of names to fetch in one loop over SAMPLES, so both arrays come from the same rows in the same order. I considered reading the names off docs[i].Name instead of keeping a second array. The loop is the clearer single source, though, and it keeps document() as the only place that knows the Document constructor's argument order. I call the name array docNames because main already has a StringArrayHolder called names for the GetDocumentNames result.

For the charset, I add two small private helpers. bytes(String) wraps getBytes() and text(byte[]) wraps new String(...). document(), the read-back loop and the search all go through them. I deliberately keep the platform default charset rather than naming UTF-8. Switching would change the bytes sent to the server, and content already stored by earlier runs, or a server that relies on the current bytes, could then read differently. This refactor must not touch what travels over the wire. The helpers only make sure that every conversion goes through one place. The two comments that described the charset agreement in terms of getBytes() and new String now point to bytes() and text() instead, so they stay true.

Here is a check on the values. At present, GetDocuments receives {"hello.xml", "bye.xml"}. Afterwards the loop fills docNames[0] = SAMPLES[0][0] = "hello.xml" and docNames[1] = "bye.xml", so the array is the same. Likewise docs[0] is document("hello.xml", "<note>hello world</note>") and docs[1] is document("bye.xml", "<note>goodbye</note>"), exactly as before. docs.length is still 2, so the "2 here" comment on SetDocuments remains correct. For the search, the label now comes from "SearchDocuments \"" + QUERY + "\": " with QUERY = "hello", which gives the same text "SearchDocuments \"hello\": ". The bytes sent are "hello".getBytes() through bytes(), which are the same bytes as before.

On edge cases: the loop sizes both arrays from SAMPLES.length, so a third row would produce three documents and three requested names without any other change. An empty table would send zero documents and request none. That is a legal call shape, but nobody would configure the example that way. Each row must keep its name at index 0 and its content at index 1. The comment on the table states that, and there is no other structure to rely on. The Document constructor call in document() keeps its argument order untouched, apart from bytes(content) standing in for content.getBytes(). Everything else in document() stays as it is, including the empty byte arrays, the "text/xml" type and the "/" collection.

Nothing outside this class should be affected. The new members are private, main keeps its signature, and the default IOR path and argument handling are not touched. Login, CreateDocBase, GetDocumentNames, Logout and the ORB shutdown stay as they are.

To verify, I would run the example against a server and compare output with a run from before. The lines printed for Login, CreateDocBase, SetDocuments, GetDocuments and the two content lines should match word for word, apart from the time-based alias. So should the list under "/" and the search label and count. A narrower check could confirm that docNames equals the old literal and that text(bytes(s)) returns s for both sample contents. That round-trip is what the loop's comment promises.

@@ -23,6 +23,15 @@
  */
 public class ExampleClient {
 
+	/**
+	 * The sample documents as name and text content pairs, name first. They are stored, then read
+	 * back by the same names in the same order.
+	 */
+	private static final String[][] SAMPLES = {{"hello.xml", "<note>hello world</note>"}, {"bye.xml", "<note>goodbye</note>"}};
+
+	/** The text searched for once the samples are stored. */
+	private static final String QUERY = "hello";
+
 	public static void main(String[] args) throws Exception {
 		// The first command-line argument, if there is one, replaces the default IOR path.
 		String iorFile = args.length > 0 ? args[0] : "target/ior/LoginAttendant.ior";
@@ -43,16 +52,23 @@
 		String alias = "example" + System.currentTimeMillis();
 		System.out.println("CreateDocBase " + alias + ": " + server.value.CreateDocBase("Example base", "created by the example", alias, false, base, msg));
 
-		Document[] docs = {document("hello.xml", "<note>hello world</note>"), document("bye.xml", "<note>goodbye</note>")};
+		// One document per sample, and the names to read back, built from the same rows in the same
+		// order.
+		Document[] docs = new Document[SAMPLES.length];
+		String[] docNames = new String[SAMPLES.length];
+		for (int i = 0; i < SAMPLES.length; i++) {
+			docs[i] = document(SAMPLES[i][0], SAMPLES[i][1]);
+			docNames[i] = SAMPLES[i][0];
+		}
 		// The count passed is the array's own length, 2 here.
 		System.out.println("SetDocuments: " + base.value.SetDocuments(docs, docs.length, msg));
 
 		DocumentArrayHolder back = new DocumentArrayHolder();
-		System.out.println("GetDocuments: " + base.value.GetDocuments(new String[] {"hello.xml", "bye.xml"}, TEXTML_DOCUMENT_CONTENT.value, back, msg));
+		System.out.println("GetDocuments: " + base.value.GetDocuments(docNames, TEXTML_DOCUMENT_CONTENT.value, back, msg));
 		for (Document doc : back.value) {
-			// new String uses the platform default charset, the same one getBytes() used in
-			// document(), so the text round-trips unchanged.
-			System.out.println("  " + doc.Collection + doc.Name + ": " + new String(doc.Content));
+			// text() decodes with the same charset that bytes() encoded with in document(), so the
+			// text round-trips unchanged.
+			System.out.println("  " + doc.Collection + doc.Name + ": " + text(doc.Content));
 		}
 
 		StringArrayHolder names = new StringArrayHolder();
@@ -64,9 +80,9 @@
 		SearchServicesHolder search = new SearchServicesHolder();
 		base.value.GetSearchServices(search);
 		ResultSpaceHolder found = new ResultSpaceHolder();
-		// The query travels as the raw bytes of the text, encoded with the platform default
-		// charset.
-		System.out.println("SearchDocuments \"hello\": " + search.value.SearchDocuments("hello".getBytes(), found, msg));
+		// The query travels as the raw bytes of the text, encoded by bytes() like the document
+		// content.
+		System.out.println("SearchDocuments \"" + QUERY + "\": " + search.value.SearchDocuments(bytes(QUERY), found, msg));
 		System.out.println("  result space " + found.value.resSpaceId + ": " + found.value.count + " document(s)");
 
 		System.out.println("Logout: " + login.Logout(server.value));
@@ -80,7 +96,20 @@
 	 * constructor exactly.
 	 */
 	private static Document document(String name, String content) {
-		return new Document(name, content.getBytes(), new byte[0], new byte[0], "text/xml", "", "", "/", "", 0,
+		return new Document(name, bytes(content), new byte[0], new byte[0], "text/xml", "", "", "/", "", 0,
 				TEXTML_DOCUMENT_LIFE_CYCLE_e.TEXTML_CURRENT_DOCUMENT, TEXTML_CONTENT_TYPE_e.TEXTML_TEXT_LE, new int[0], "", "", 0);
 	}
+
+	/**
+	 * Encodes text for the server with the platform default charset. Document content and the
+	 * search query both pass through here, so they share one encoding.
+	 */
+	private static byte[] bytes(String text) {
+		return text.getBytes();
+	}
+
+	/** Decodes bytes from the server with the same charset that bytes() encodes with. */
+	private static String text(byte[] data) {
+		return new String(data);
+	}
 }
